Operator items in the project navigator claim to be adaptable, but they never answer an adapter request: every request comes back empty, whatever type is asked for. The workbench and other plug-ins ask selections for their descriptor, project or Java project this way. So resource actions and properties, Java element tooling and any adapter factory registered elsewhere cannot work with a selected operator. Each caller instead has to cast to the concrete item class. An operator item should answer for the descriptor it wraps, its project and its Java project. Requests it cannot answer itself should go to the platform's adapter registry.

Today `OperatorItem` declares `implements IAdaptable`, but its `getAdapter(Class adapter)` is a stub. The comment in it says no adapters are offered, and the body is `return null`. The declaration is a promise the class does not keep. Eclipse code that meets an `IAdaptable` in a selection asks it for what it needs rather than casting. That includes selection-driven actions, object contributions marked adaptable, property pages and the properties view. With the stub, all of that sees an operator as an opaque object.

The information those requests need is already in the item. `getDescriptor()` and `getItem()` both return the wrapped `OperatorDescriptor`. `getProject()` and `getJavaProject()` delegate to the parent `CategoryFolder`. The rest of the program gets at this data by casting. The navigator and the open action cast the result of `getItem()` to `OperatorDescriptor` and then call `getProject()` or `getJavaProject()` on the item. That works inside this plug-in, which knows the concrete class. Nothing outside it can use that route. So the need is to expose through `getAdapter` what the item already exposes through its own getters.

I want five rules, tried in a fixed order. If the item itself is an instance of the requested type, answer with the item. That covers `Object`, `IAdaptable` and the navigator's own item interfaces. If the wrapped descriptor is an instance of the requested type, answer with the descriptor. If the requested type is one the project satisfies, answer with the project. If it is one the Java project satisfies, answer with the Java project. If none of these apply, pass the request to `Platform.getAdapterManager().getAdapter(this, adapter)`. Adapter factories that other plug-ins register for this class, or for its supertypes, then still take effect. That last step is the conventional contract for an adaptable. Without it, a hand-written `getAdapter` shuts out every external factory, which is the current behaviour in another form.

For the project and Java project I test `adapter.isAssignableFrom(IProject.class)` and `adapter.isAssignableFrom(IJavaProject.class)`. I do not ask whether the actual instance happens to be of the requested type. The type test limits the answer to the interfaces the project types publicly promise: `IProject`, `IContainer`, `IResource` and `ISchedulingRule` on one side, and `IJavaProject`, `IJavaElement`, `IOpenable` and `IParent` on the other. An instance check would also match internal interfaces that the workspace implementation classes happen to carry. An operator would then answer for types it has no business answering for. The type test also needs no imports for `IResource` or `IJavaElement`. The only new import is `Platform`, from the same `org.eclipse.core.runtime` package as `IAdaptable`.

The type test does not look at the actual value, so each helper still has to check that the project it gets from the parent is not null. If the folder cannot supply a project, the helper returns null. The request then continues down the chain to the adapter manager instead of handing a null back as though it were an answer. I keep the two resource-style answers in small private helpers, `adaptToResource` and `adaptToJavaElement`. That keeps `getAdapter` readable as a sequence of cases.

The order matters in a few places. `IAdaptable` is satisfied by the item, by `IProject` and by `IJavaProject`. Checking the item first means a request for `IAdaptable` or `Object` returns the item and not one of its projects, which is what a caller asking that question expects. The descriptor check comes before the project checks. A request for the descriptor type therefore returns the descriptor and never falls into the resource branch. The two project branches cannot collide with each other. Neither interface family includes the other: `IJavaProject` is not an `IResource`, and `IProject` is not an `IJavaElement`.

A null adapter type is the one input where I keep today's answer on purpose. `getAdapter(null)` returns null now. Calling `isInstance` or `isAssignableFrom` on a null class would throw, and so would the adapter manager. An early return of null keeps that call harmless, as it is today.

Take `getAdapter(IResource.class)` on an item whose folder belongs to a project. Today the result is null. After the change, `IResource.class.isAssignableFrom(IProject.class)` is true, so the result is the same object `getProject()` returns. Now take `getAdapter(OperatorDescriptor.class)`. Today it gives null. Afterwards it gives the descriptor, identical to `getDescriptor()` and `getItem()`. A request for `IFile.class` behaves differently. `IFile` is not a supertype of `IProject` or of `IJavaProject`, so neither branch matches. The request goes to the adapter manager, which returns null unless some factory is registered for it. That is the same result as today in the common case, but now it can be extended.

I deliberately do not map operator items to the operator's source or descriptor file. The navigator and the open action build those paths from the descriptor and the package fragment roots. That logic lives outside this class, and it would have to be duplicated or moved here. It is also probably only meaningful for items where `isLocal()` is true. Returning the project for resource requests is accurate for every item, local or not. A file-level adapter can come later as a factory, and the adapter manager fallback makes that possible without touching this class again.

The existing behaviour of the other methods stays as it is. `getItem()` still returns the descriptor, which the property page and the callers that cast it rely on. `getProject()`, `getJavaProject()`, `getParent()`, `isLocal()` and both constructors keep their code. The method signature of `getAdapter` keeps its raw `Class` parameter, matching the interface as this code base compiles it. The comment inside the old stub becomes false, so it goes. The method gets a doc comment that states the rules, and the class comment gets a short paragraph saying what the item adapts to.

One consequence is intended but worth stating. Once an operator item answers `IResource` with its project, workbench contributions declared for adaptable resources become available on operator selections. That is exactly the point of the change. Any menu contributed that way will act on the whole project, not on the operator, so whoever writes such contributions should know what the item answers with.

A test should pin down each rule with a real folder and project. `getAdapter(OperatorDescriptor.class)` must be the same instance as `getDescriptor()`. `getAdapter(IResource.class)` and `getAdapter(IProject.class)` must be the same as `getProject()`. `getAdapter(IJavaElement.class)` and `getAdapter(IJavaProject.class)` must be the same as `getJavaProject()`. `getAdapter(IAdaptable.class)` must be the item itself. `getAdapter(null)` must be null. A request for an unrelated type with no registered factory must still be null, and a factory registered for the item class in the test must be consulted for it.

@@ -2,11 +2,18 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaProject;
 import org.ixvevex.engine.OperatorDescriptor;
 
 /**
  * Class representing an Operator-descriptor as project-item.
+ * <p>
+ * The item is adaptable to the descriptor it wraps, to the project of its category folder
+ * (for requests of resource types such as IResource or IProject) and to the Java project
+ * of that folder (for requests of Java element types such as IJavaElement or IJavaProject).
+ * All other requests are handed to the platform's adapter manager.
+ * </p>
  */
 public class OperatorItem
 	extends AbstractResourceItem
@@ -103,12 +110,39 @@
 	}
 
 	/**
+	 * Adapts this item to the objects it stands for. Requests for a type that the item
+	 * itself implements return the item, requests for the descriptor type return the
+	 * descriptor, resource types are answered with the project and Java element types with
+	 * the Java project. Everything else is left to the platform's adapter manager, so that
+	 * factories registered elsewhere still apply.
+	 *
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter)
 	{
-		// No adapters are offered; every request returns null.
-		return null;
+		if (adapter == null)
+		{
+			return null;
+		}
+		if (adapter.isInstance(this))
+		{
+			return this;
+		}
+		if (adapter.isInstance(descriptor))
+		{
+			return descriptor;
+		}
+		Object resource = adaptToResource(adapter);
+		if (resource != null)
+		{
+			return resource;
+		}
+		Object javaElement = adaptToJavaElement(adapter);
+		if (javaElement != null)
+		{
+			return javaElement;
+		}
+		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
 	/**
@@ -128,6 +162,48 @@
 	}
 
 	/**
+	 * Answers a request for a resource type with the project that contains the operator.
+	 * Only types that every project is guaranteed to implement are answered.
+	 *
+	 * @param adapter the requested type
+	 * @return the project, if the requested type matches and a project exists, else null
+	 */
+	private Object adaptToResource(Class adapter)
+	{
+		if (!adapter.isAssignableFrom(IProject.class))
+		{
+			return null;
+		}
+		IProject project = getProject();
+		if (project == null)
+		{
+			return null;
+		}
+		return project;
+	}
+
+	/**
+	 * Answers a request for a Java element type with the Java project that contains the
+	 * operator. Only types that every Java project is guaranteed to implement are answered.
+	 *
+	 * @param adapter the requested type
+	 * @return the Java project, if the requested type matches and one exists, else null
+	 */
+	private Object adaptToJavaElement(Class adapter)
+	{
+		if (!adapter.isAssignableFrom(IJavaProject.class))
+		{
+			return null;
+		}
+		IJavaProject javaProject = getJavaProject();
+		if (javaProject == null)
+		{
+			return null;
+		}
+		return javaProject;
+	}
+
+	/**
 	 * @see org.ixvevex.ui.views.navigator.IResourceItem#getParent()
 	 */
 	public IResourceItem getParent()
